The assistant dialog saves a snapshot of its QR card, but whoever opens the dialog never learns what happened. A successful save or a failure only shows a toast. A denied storage permission does nothing at all. So a screen that shows the dialog cannot close it after a save, record the result or react to a refusal. Callers should be able to optionally hear whether the card was saved (and where), whether saving failed, or whether the storage permission was refused. Existing callers that set nothing must behave exactly as they do today.

Today the save flow lives entirely inside the dialog. `saveQrCode` registers an `OnPermissionStateListener` and calls `checkStorage`. When the grant for `Permissions.Storage_Request_Code` arrives, it draws the `CardView` into an RGB_565 bitmap and hands it to `FileAccessFactory.getIFile(...).saveImage`. The `SaveStatusLisenter` passed there shows `common_save_success_tip` in `onSaveSuccess(Uri uri)` and `common_save_fail_tip` in `onFail()`, and does nothing else. `onPermissionsDenied` has an empty body. The `Uri` the file-access layer returns is received and then dropped.

That is the gap. The dialog is opened from at least two places, the renew dialog and the buy view. Both simply call `show()` on it. Neither can learn whether the user actually saved the code, so neither can dismiss the dialog afterwards, log a completed save, or offer a hint when the permission is refused. The outcome already exists at three well-defined points in the code: success with a uri, failure, and denial. It just is not passed on.

I want an optional observer that the dialog calls at exactly those points. I'll declare a small public nested interface, `OnQrCodeSaveListener`, with three callbacks: `onQrCodeSaved(Uri)`, `onQrCodeSaveFailed()` and `onStoragePermissionDenied()`. A private field holds it, and `setOnQrCodeSaveListener` sets it. The setter returns the dialog itself, so a caller can write the setter call and `show()` as one chain, the way the existing callers already chain `$(YSCardAssistantDialog.class).show()`. Passing null removes the listener.

I considered reusing `SaveStatusLisenter` from the file-access layer as the public type instead of a new interface. It has no notion of a permission denial, though. It would also tie callers of a dialog to a storage implementation detail. A dedicated interface on the dialog keeps the three outcomes in one place. I also considered an option that makes the dialog dismiss itself after a successful save. That covers only one use, and a caller can do it from `onQrCodeSaved` anyway, so the listener is the more general shape.

The toasts stay. In both save callbacks the toast is shown first, as now, and only then is the listener told. A caller that sets no listener sees no difference, and one that does still gets the same user-facing feedback. Each callback reads the field into a local and checks it for null before calling it. The listener is optional, and it may be cleared between the click and the asynchronous result.

For denials I mirror the existing grant logic. The grant path ignores any request code other than `Permissions.Storage_Request_Code`, so the denial path reports only that code too. A denial still shows no message. The comment above `onPermissionsDenied` currently says it "does nothing and shows no message", which will no longer be true, so I'll reword it to say the listener is told for the storage code. The comment above the `saveImage` call says the listener "only shows a success or failure toast". That becomes false as well, so it needs rewording to mention that the outcome is passed on.

Two examples with the new lines. A caller sets a listener, the user taps save and grants storage, and the saver reports `onSaveSuccess` with some uri. Today that gives the success toast and nothing else. Afterwards it gives the same toast, followed by `onQrCodeSaved` with that same uri. In a second case the user refuses the permission and `onPermissionsDenied` arrives with `Storage_Request_Code`. Today nothing happens. Afterwards still no toast appears, but `onStoragePermissionDenied` is called. A denial with any other request code produces nothing in either version. With no listener set, all three cases behave exactly as today.

Other behaviour stays the same. The bitmap still matches the card size, the file and display names are still built from the two `currentTimeMillis` calls, and the click log still sends 2. A zero-sized card still makes `createBitmap` throw before any callback could fire. Fixing that is a separate concern, and I am deliberately not routing it through the listener. The save callbacks probably arrive on the main thread, since they already show toasts there. Listener code that touches views should therefore be fine, but that depends on the file-access layer and should still be checked. The listener is read when each callback fires, not captured at click time. If a caller swaps listeners while a save is in flight, the newer one is told.

Nothing outside this class has to change. The public constructor and `initRootView`, `initLayout`, `initEvent` and `onClick` keep their signatures. The existing callers compile unchanged and keep their current behaviour because they set no listener.

A test should pin down the following. With a listener set, a simulated success calls `onQrCodeSaved` exactly once with the uri the saver produced. A simulated failure calls `onQrCodeSaveFailed` once. A denial for the storage code calls `onStoragePermissionDenied`, and a denial for any other code calls nothing. With the listener unset or set back to null, none of these paths throws, and the toasts are still shown on success and failure. The test should also check that the setter returns the same dialog instance, so chaining into `show()` works.

@@ -40,9 +40,37 @@
     // 助手二维码
     private static final String Background_Url = "https://cdn.example/assistant/qr_code.png";
 
+    /**
+     * 保存结果回调：lets whoever opens the dialog hear how a save ended. The toasts are still
+     * shown by the dialog; these callbacks come afterwards, so a caller can, for example, close
+     * the dialog or record the result.
+     */
+    public interface OnQrCodeSaveListener {
+        // The snapshot was stored; uri is what the file-access layer reported.
+        void onQrCodeSaved(Uri uri);
+
+        // The file-access layer reported that the snapshot could not be stored.
+        void onQrCodeSaveFailed();
+
+        // The storage permission was denied, so nothing was captured or stored.
+        void onStoragePermissionDenied();
+    }
+
+    // Null until a caller sets one; every callback checks for it before use.
+    private OnQrCodeSaveListener onQrCodeSaveListener;
+
 
     public YSCardAssistantDialog(Context context) {
         super(context,R.style.DialogTheme);
+    }
+
+    /**
+     * Sets the listener that hears the result of a save. Passing null removes it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public YSCardAssistantDialog setOnQrCodeSaveListener(OnQrCodeSaveListener listener) {
+        this.onQrCodeSaveListener = listener;
+        return this;
     }
 
     @Override
@@ -110,27 +138,41 @@
                     medieResouceRequest.setDisplayName(""+System.currentTimeMillis());//设置名字
                     medieResouceRequest.setMimeType("image/jpeg");
                     medieResouceRequest.setFile(dest);
-                    // The factory picks a saver for this request. The listener only shows a
-                    // success or failure toast.
+                    // The factory picks a saver for this request. The listener shows a success
+                    // or failure toast and then passes the outcome on to the save listener, if any.
                     FileAccessFactory.getIFile(medieResouceRequest).saveImage(getContext(), medieResouceRequest, b, new SaveStatusLisenter() {
                         @Override
                         public void onSaveSuccess(Uri uri) {
                             ToastUtils.showToast(R.string.common_save_success_tip);
+                            OnQrCodeSaveListener listener = onQrCodeSaveListener;
+                            if (listener != null) {
+                                listener.onQrCodeSaved(uri);
+                            }
                         }
 
                         @Override
                         public void onFail() {
                             ToastUtils.showToast(R.string.common_save_fail_tip);
+                            OnQrCodeSaveListener listener = onQrCodeSaveListener;
+                            if (listener != null) {
+                                listener.onQrCodeSaveFailed();
+                            }
                         }
 
                     });
                 }
             }
 
-            // A denial does nothing and shows no message.
+            // A denial shows no message. For the storage request code the save listener, if any,
+            // is told that nothing was saved; any other code is ignored.
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+                if (Permissions.Storage_Request_Code == requestCode) {
+                    OnQrCodeSaveListener listener = onQrCodeSaveListener;
+                    if (listener != null) {
+                        listener.onStoragePermissionDenied();
+                    }
+                }
             }
         }).checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
     }
